When someone picks a free coupon in the status 4 list, all they get is a short toast, and the coupon's row disappears. To spend the coupon they must leave, find it among their own coupons and tap its button there. After a successful pick, please ask whether they want to use the coupon now, and if they agree, open the same category page that the status 1 button opens. People often collect several coupons in a row, so the question needs a way to turn it off until the screen is opened again. The toast and row removal should stay.

The button does two different jobs depending on `status`. In status 1 it starts `MainActivity` with the row's `itemCategoryId` under the key `category_id`, so the user lands where the coupon applies. In status 4 it stores the tapped position in `selPos` and calls `pickFreeCoupon`. When `pickState` delivers true, the observer shows the toast "领取成功" and removes the row at `selPos`, and nothing further happens.

That leaves a gap between owning a coupon and using it. The row that has just vanished came from the same adapter as the status 1 rows, so it has an `itemCategoryId` too, and the fragment already knows how to turn that id into a destination. The information is there at the moment the pick succeeds; it is simply thrown away with the row.

I want the offer to come from the `pickState` observer and not from the tap, because only a true result means that the user really has the coupon. Opening `MainActivity` straight after success would be shorter, but it would pull people out of the list each time, which is wrong for someone who is collecting several coupons. A question with a decline button leaves that choice to the user.

Even a question becomes tiresome on the fifth coupon, so the dialog gets a third button, "不再提示", which sets `offerUse` to false. I keep that flag in memory only. A stored preference would need a place where the user could switch it back on, and this screen has none. With a plain field, the offer returns whenever the fragment is created again, and a recreation after rotation counts as that too, which I accept.

Both routes should build their intent in the same way, so I move that expression into `categoryIntent`. It takes a position and not a category id, because the status 1 code already reads the item by position, and this way the helper does not have to state the type of `itemCategoryId`. The status 1 branch then becomes a single `startActivity` call with the same class, key and value as before. `MineCouponActivity` creates the fragment with status 1 unless its intent says otherwise, so that branch matters most and must behave exactly as it does today.

Order matters in the observer. Suppose the list holds three coupons with category ids 11, 12 and 13, and the user picks the middle one, so `selPos` is 1. Today the toast appears, `removeAt(1)` runs, and the rows for 11 and 13 remain. If I read the item after the removal, position 1 would be the coupon for 13 and the user would be sent to the wrong category. So the intent is built first and carries 12, then the row is removed, and only then does the dialog open. Choosing "去使用" starts `MainActivity` with 12, while "稍后再说" just closes the dialog and leaves the two remaining rows on screen.

The position may also no longer exist when the result arrives. Take a tap on position 5 followed by a refresh that leaves three rows before the pick completes. Reading item 5 would then throw an index error, and the present observer never reads an item, so this would be a new way to crash. The check `selPos < mAdapter.data.size` compares 5 with 3, gives false, and `useIntent` stays null. The toast still shows and `removeAt(5)` is still called just as it is now, but no offer appears.

The same check covers a second case. If `pickState` is ordinary `LiveData`, which it probably is, a recreated fragment can receive the last true value again while its adapter is still empty. `selPos` is then 0 and the size is 0, so again nothing is read and no dialog opens for a coupon that nobody has just picked.

One weakness stays as it is. Two quick taps on different rows overwrite `selPos`, so the first result acts on the later row. The offer uses the same position as the removal, so it always matches the row that disappears, though in that race this may not be the coupon that was just granted. Tying results to particular coupons probably means changing what the view model reports, and that is a separate piece of work.

For the dialog itself I use the platform `AlertDialog`, which brings in no new dependency and only needs `_mActivity` as its context. Its window belongs to the activity, so an open dialog would leak if the screen were destroyed underneath it. I therefore hold it in `useDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. `showUseDialog` also dismisses any earlier offer first, so two results arriving close together cannot stack two questions on top of each other.

Two things outside this code still have to be checked. Free coupons should arrive with a meaningful `itemCategoryId`; the property exists on every row, but the service may leave it blank for some coupons, and `MainActivity` would then receive that blank value. The way `MainActivity` is launched may also affect what the back button returns to, although that is equally true of the status 1 button. The header comment describes what happens after a pick, so it has to mention the offer as well.

A test should pin down the intent first: in status 4, with ids 11, 12 and 13 and a pick at position 1, accepting must start `MainActivity` with 12, and the remaining rows must be 11 and 13. A false result must open no dialog and keep all three rows. After "不再提示", a further successful pick must still show the toast and remove its row without asking. A true result against an empty adapter must not throw, and a tap in status 1 must still send that row's category id without any question.

@@ -4,11 +4,13 @@
  * getUserCouponList. Refresh and load-more both go to the view model, and the uiStatus results
  * come back to the adapter and refresh layout through loadListData. Tapping a row's button in
  * status 1 opens MainActivity with that row's category id; in status 4 it picks the coupon and
- * removes the row once pickState reports success. initView must run before the observers fire,
- * because it builds the adapter they use.
+ * removes the row once pickState reports success, then offers to open MainActivity with the
+ * category of the picked coupon unless the user has turned that offer off. initView must run
+ * before the observers fire, because it builds the adapter they use.
  */
 package com.data.firefly.ui.mine_coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,17 @@
      */
     private var selPos = 0
 
+    /**
+     * Whether a successful pick is followed by the offer to use the coupon. The user can turn it
+     * off in the dialog, and it is on again the next time the fragment is created.
+     */
+    private var offerUse = true
+
+    /**
+     * The last offer shown, kept so that it can be dismissed together with the view.
+     */
+    private var useDialog: AlertDialog? = null
+
     override fun initView() {
         status = requireArguments().getInt("status")
         mAdapter = MineCouponAdapter(status)
@@ -65,14 +78,7 @@
         // Only statuses 1 and 4 react to the button; taps in any other status do nothing.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             when (status) {
-                1 -> {
-                    startActivity(
-                        Intent(_mActivity, MainActivity::class.java).putExtra(
-                            "category_id",
-                            mAdapter.getItem(position).itemCategoryId
-                        )
-                    )
-                }
+                1 -> startActivity(categoryIntent(position))
                 4 -> {
                     selPos = position
                     mViewModel.pickFreeCoupon(mAdapter.getItem(position).couponId)
@@ -121,11 +127,49 @@
         mViewModel.pickState.observe(this, {
             if (it) {
                 shortToast("领取成功", _mActivity)
+                // The intent reads the row, so it is built before the row is removed. A refresh
+                // may have shortened the list since the tap, and then there is no row to read.
+                val useIntent =
+                    if (offerUse && selPos < mAdapter.data.size) categoryIntent(selPos) else null
                 // A false pick result leaves the list unchanged.
                 mAdapter.removeAt(selPos)
+                if (useIntent != null) {
+                    showUseDialog(useIntent)
+                }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the screen.
+        useDialog?.dismiss()
+        useDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the category of the coupon at this position.
+     * The position must exist in the adapter.
+     */
+    private fun categoryIntent(position: Int): Intent =
+        Intent(_mActivity, MainActivity::class.java).putExtra(
+            "category_id",
+            mAdapter.getItem(position).itemCategoryId
+        )
+
+    /**
+     * Asks whether the coupon that was just picked should be used now. An earlier offer that is
+     * still open is replaced.
+     */
+    private fun showUseDialog(useIntent: Intent) {
+        useDialog?.dismiss()
+        useDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("是否立即使用该优惠券？")
+            .setPositiveButton("去使用") { _, _ -> startActivity(useIntent) }
+            .setNegativeButton("稍后再说", null)
+            .setNeutralButton("不再提示") { _, _ -> offerUse = false }
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_coupon
 }
